Starting tracking always sends the user to the app settings page, even when only background location is missing. The plugin asks for precise location and notifications in the app, but never asks for background location ("Allow all the time"). Every start on Android 10 or newer therefore ends in the settings dialog, and users have to find Permissions > Location on their own.

Both preparePermissions and start should ask for background location in the app once precise location is held. Before the system request, a short explanation of the "always" choice should appear. The settings dialog should stay as the fallback when something is still missing.

Today both permission flows request the "location" alias and then the "notifications" alias. They end in continuePreparePermissions or continueStart, and both of those require allTrackingPermissionsGranted. That check includes hasBackgroundLocation, which on Android 10 and newer reads ACCESS_BACKGROUND_LOCATION. No alias contains that permission, so requestPermissionForAlias never asks for it. The class comment says exactly this.

The result is that on a modern device the flow can never succeed through prompts alone. Take an Android 12 device with fine location and notifications granted. preparePermissions skips both requests and calls continuePreparePermissions. allTrackingPermissionsGranted is false, so showSettingsDialog opens. "Ayarlara Git" launches ACTION_APPLICATION_DETAILS_SETTINGS. That is the general app page, and the user must still navigate to the location entry themselves.

Android lets an app request background location directly, as long as it is a separate request made after foreground location is held. On Android 10 the system dialog offers "Allow all the time". On Android 11 and newer the system jumps straight to this app's location permission page, which is one level deeper than where the settings dialog lands. If background location is requested together with foreground location on 11+, it is ignored. That is why it has to be its own step.

My plan is a third alias, "backgroundLocation", holding only ACCESS_BACKGROUND_LOCATION. I ask for it at the point where both flows currently make their final decision. The existing order stays: location, then notifications, then background. The notification prompt still appears in-app before the user might leave for the system page.

The code already suggests a route. One option is to copy the background check into preparePermissions, prepareLocationPermissionCallback, start and startLocationPermissionCallback next to the notification checks. That duplicates four places and still needs extra callbacks.

I use another route. I split continuePreparePermissions and continueStart into two steps. continuePreparePermissions keeps its name and becomes the point that asks for background location when precise location is held and background is still missing. Otherwise it falls through to finishPreparePermissions. That method keeps the old body unchanged: it resolves ready or shows the settings dialog. continueStart does the same, with finishStart holding the old body.

Every existing caller of continuePreparePermissions and continueStart gets the new step without being touched.

The guard on hasPreciseForegroundLocation matters. When precise location is refused, prepareLocationPermissionCallback calls continuePreparePermissions directly, and its comment promises it goes straight to the final check. Background location cannot usefully be granted without foreground location here, so asking then would only bother the user. With the guard, the refused-precise path still lands on the settings dialog as before. The comment above continuePreparePermissions now says so. The notification callback's comment needs a small mend, because continuePreparePermissions no longer makes the final decision by itself.

A loop is the main risk. If the background callback went back through continuePreparePermissions, a refusal would trigger the request again, and on Android 11+ a refusal can come back with no UI at all. So prepareBackgroundPermissionCallback and startBackgroundPermissionCallback call the finish methods directly. A refused or dismissed background request then falls back to the settings dialog, which keeps its existing prepare and start behaviour. These two callback names are looked up by string, like the others, so the strings must match the method names exactly.

Android 11+ leaves the app without any text of its own, so I show a small explanation dialog first. This is requestBackgroundLocation, and it follows showSettingsDialog's conventions. If there is no activity, it settles immediately: reject with permissionHelpMessage for start, or resolve with ready=false and needsSettings=true for prepare. The dialog is not cancelable. "Devam" hands the call to requestPermissionForAlias with the given callback name. "Vazgeç" settles through rejectOnFailure, exactly like the settings dialog's cancel button.

I deliberately do not show the settings dialog after "Vazgeç". The user has just said no to the same request, and a second dialog about it would be pushy. The guidance text depends on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. It describes either the permission page that will open or the system dialog that will appear.

Below Android 10, hasBackgroundLocation returns true, so the new step never runs. The ACCESS_BACKGROUND_LOCATION string is never requested on a platform that does not know it. An Android 9 device behaves exactly as it does today.

Now an example where the user goes along with it. On the Android 12 device above, prepare now shows the explanation dialog. "Devam" opens the location permission page. If the user picks "Allow all the time" and returns, prepareBackgroundPermissionCallback runs and finishPreparePermissions resolves. The result is ready=true, needsSettings=false, foregroundLocation=true, backgroundLocation=true, notifications=true, message "Konum ve bildirim izinleri hazır.". If the user leaves it on "while in use", the same callback reaches the settings dialog as before.

For start, "Vazgeç" in the explanation dialog rejects with the help message, the same text a cancelled settings dialog gives today. On success, start reaches startService and the usual START_TRACKING intent.

Two side effects need checking. First, Capacitor probably refuses requests for permissions missing from the manifest. ACCESS_BACKGROUND_LOCATION is likely already declared for the location service, but that has to be verified. Second, Capacitor's built-in checkPermissions and requestPermissions probably list every alias. The web layer would then see an extra backgroundLocation entry there. That is additive and should not break existing readers.

Tests should cover the following on Android 10+:
- a device with precise location and notifications but no background location gets the explanation dialog and then the system request, not the settings dialog;
- refusing the background request reaches the settings dialog exactly once;
- a refused precise location never triggers the background request;
- "Vazgeç" rejects start but resolves prepare with needsSettings=true.

On Android 9 the flows should be unchanged.

@@ -31,9 +31,10 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 /**
- * Background location is in neither alias, so requestPermissionForAlias never asks for it.
- * allTrackingPermissionsGranted still requires it, which is why both flows fall back to the
- * settings dialog.
+ * Background location has its own alias and is asked for separately, only after precise location
+ * is held, because Android ignores it when it is requested together with foreground location.
+ * allTrackingPermissionsGranted still requires all three, and the settings dialog remains the
+ * fallback when anything is missing after the in-app requests.
  */
 @CapacitorPlugin(
     name = "KurulusNativeTracking",
@@ -48,6 +49,10 @@
         @Permission(
             alias = "notifications",
             strings = { Manifest.permission.POST_NOTIFICATIONS }
+        ),
+        @Permission(
+            alias = "backgroundLocation",
+            strings = { Manifest.permission.ACCESS_BACKGROUND_LOCATION }
         )
     }
 )
@@ -57,8 +62,9 @@
     private static final String SETTINGS_CALLBACK_PREPARE = "prepareSettingsResult";
     private static final String SETTINGS_CALLBACK_START = "startSettingsResult";
 
-    // Asks for location first and notifications second, and continues in the named permission
-    // callbacks. Every branch of this flow ends in resolve with a state object rather than reject.
+    // Asks for location first, notifications second and background location last, and continues in
+    // the named permission callbacks. Every branch of this flow ends in resolve with a state object
+    // rather than reject.
     @PluginMethod
     public void preparePermissions(PluginCall call) {
         if (!hasPreciseForegroundLocation()) {
@@ -96,14 +102,33 @@
     @PermissionCallback
     private void prepareNotificationPermissionCallback(PluginCall call) {
         // Runs whether or not the notification permission was granted; continuePreparePermissions
-        // makes the final decision.
+        // asks for background location next when needed, then makes the final decision.
         continuePreparePermissions(call);
     }
 
+    // Background location can only be granted on top of precise location, so it is asked for here
+    // once precise location is held and background location is still missing. A refused precise
+    // location skips this step and goes straight to the final check.
+    private void continuePreparePermissions(PluginCall call) {
+        if (hasPreciseForegroundLocation() && !hasBackgroundLocation()) {
+            requestBackgroundLocation(call, "prepareBackgroundPermissionCallback", false);
+            return;
+        }
+
+        finishPreparePermissions(call);
+    }
+
+    @PermissionCallback
+    private void prepareBackgroundPermissionCallback(PluginCall call) {
+        // Never asks again from here, so a refused background request cannot loop; the final
+        // check falls back to the settings dialog instead.
+        finishPreparePermissions(call);
+    }
+
     // Ready only when precise, background and notification permissions are all held. For example,
-    // precise location plus notifications without background location on Android 10 or newer still
-    // leads to the dialog.
-    private void continuePreparePermissions(PluginCall call) {
+    // precise location plus notifications with background location still refused on Android 10 or
+    // newer leads to the dialog.
+    private void finishPreparePermissions(PluginCall call) {
         if (allTrackingPermissionsGranted()) {
             resolvePermissionState(call, true, false, "Konum ve bildirim izinleri hazır.");
             return;
@@ -165,7 +190,25 @@
         continueStart(call);
     }
 
+    // Mirrors continuePreparePermissions: background location is asked for once precise location
+    // is held, and the final check runs afterwards.
     private void continueStart(PluginCall call) {
+        if (hasPreciseForegroundLocation() && !hasBackgroundLocation()) {
+            requestBackgroundLocation(call, "startBackgroundPermissionCallback", true);
+            return;
+        }
+
+        finishStart(call);
+    }
+
+    @PermissionCallback
+    private void startBackgroundPermissionCallback(PluginCall call) {
+        // Goes straight to the final check, so a refusal ends in the settings dialog rather than
+        // another background request.
+        finishStart(call);
+    }
+
+    private void finishStart(PluginCall call) {
         if (!allTrackingPermissionsGranted()) {
             // true makes every failure in the dialog reject the start call.
             showSettingsDialog(call, SETTINGS_CALLBACK_START, true);
@@ -253,6 +296,51 @@
         });
     }
 
+    // Explains the "always" choice before the system request, because on Android 11 and newer the
+    // request leaves the app for the location permission page without any text of its own. Like
+    // showSettingsDialog, it settles the call at once when there is no activity, and its cancel
+    // button settles it through rejectOnFailure. The continue button hands the call to the named
+    // permission callback.
+    private void requestBackgroundLocation(PluginCall call, String callbackName, boolean rejectOnFailure) {
+        if (getActivity() == null) {
+            if (rejectOnFailure) {
+                call.reject(permissionHelpMessage());
+            } else {
+                resolvePermissionState(call, false, true, permissionHelpMessage());
+            }
+            return;
+        }
+
+        String guide = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? "Açılacak konum izni ekranında 'Her zaman izin ver' seçeneğini işaretleyip uygulamaya geri dönün."
+            : "Açılacak pencerede 'Her zaman izin ver' seçeneğini seçin.";
+
+        getActivity().runOnUiThread(() -> {
+            new AlertDialog.Builder(getActivity())
+                .setTitle("Arka planda konum izni")
+                .setMessage(
+                    "Mesai sırasında uygulama kapalıyken de konumunuzun gönderilebilmesi için " +
+                    "arka planda konum izni gerekir.\n\n" +
+                    guide
+                )
+                .setCancelable(false)
+                .setPositiveButton("Devam", (dialogInterface, which) -> {
+                    // The callback name is looked up at runtime, like the other permission
+                    // callbacks, and it never requests background location again.
+                    requestPermissionForAlias("backgroundLocation", call, callbackName);
+                })
+                .setNegativeButton("Vazgeç", (dialogInterface, which) -> {
+                    if (rejectOnFailure) {
+                        call.reject(permissionHelpMessage());
+                        return;
+                    }
+
+                    resolvePermissionState(call, false, true, permissionHelpMessage());
+                })
+                .show();
+        });
+    }
+
     // The package: URI makes the settings app open this application's details page rather than a
     // general list.
     private Intent appDetailsIntent() {
